PlayerError keeps a private diagnostics field that starts as null and never gets a value, yet getDiagnostics() falls back to it when the cause is not a codec exception. The code and its comment suggest that diagnostics can be stored separately, which is misleading. Make it plain that diagnostics come only from the cause. Callers must get exactly the same results as today.

getDiagnostics() has two branches. When cause is a MediaCodec.CodecException, it builds a Diagnostics from isTransient, isRecoverable and diagnosticInfo. Otherwise it returns the private var diagnostics, which is initialised to null. Because the field is private, only this class could give it a value, and it never does. The else branch is therefore a roundabout way of returning null. The comment adds to the confusion by promising "the stored field", so a reader goes looking for a writer that does not exist.

I want the function to state the real rule: a codec exception as the cause gives diagnostics, and anything else gives null. I remove the field and start the function with a check that returns null when cause is not a MediaCodec.CodecException. After that check the compiler smart-casts cause, just as the present if branch relies on, so the three property reads keep their form and no cast or extra local variable is needed. The comment has to change too, since its last sentence describes the field that goes away.

The other direction would be to make the field useful, by filling it once from cause and returning it every time. That would turn a fresh object per call into a shared one and would keep mutable state in an error whose diagnostics follow entirely from its cause. Building a Diagnostics is three property reads and a small allocation, so I see no reason to store it. I also leave the function as a function instead of turning it into a property, because the Conviva metadata adapter calls error.getDiagnostics() by that name and follows it with a safe call, so it already copes with null.

Take PlayerError("ITEM", "Load failed", true), which has no cause. Today the type check fails and the function returns the field, which is null; with the new check it returns null directly. Now take an error whose cause is a codec exception with isTransient true, isRecoverable false and diagnosticInfo "codec_error_1". Both forms return Diagnostics(isTransient = true, isRecoverable = false, info = "codec_error_1"), and both build a new instance on each call. A cause of another type, such as an IllegalStateException that is not a CodecException, gives null in both. A codec exception wrapped inside another exception also gives null in both, because only the direct cause is examined, and I keep it that way.

A test should pin down three cases: no cause gives null, an unrelated cause gives null, and a codec exception gives a Diagnostics with its three values carried over. The last case probably needs a mocked CodecException, since that class is not meant to be constructed by applications. One side effect remains to be checked: exceptions are Serializable, and dropping a private field alters the default serial version. That matters only if serialized errors are kept across app versions, which is unlikely for a playback error.

@@ -41,22 +41,19 @@
         return lastKnownPosition
     }
 
-    private var diagnostics: Diagnostics? = null
-
     /**
-     * When the cause is a MediaCodec.CodecException, builds new diagnostics from its transient and
-     * recoverable flags and its diagnostic info on each call. Otherwise it returns the stored
-     * field.
+     * Diagnostics come only from the cause. When it is a MediaCodec.CodecException, builds new
+     * diagnostics from its transient and recoverable flags and its diagnostic info on each call.
+     * Any other cause, or none, gives null.
      */
     fun getDiagnostics(): Diagnostics? {
-        return if (cause is MediaCodec.CodecException)
-            Diagnostics(
-                isTransient = cause.isTransient,
-                isRecoverable = cause.isRecoverable,
-                info = cause.diagnosticInfo
-            )
-        else
-            diagnostics
+        if (cause !is MediaCodec.CodecException) return null
+
+        return Diagnostics(
+            isTransient = cause.isTransient,
+            isRecoverable = cause.isRecoverable,
+            info = cause.diagnosticInfo
+        )
     }
 
     data class Diagnostics(
